Switching to a third-party account has no notion of a switch in progress. If a second platform login finishes while a switch request is still running, a second request goes out. Both answers are handled, and the first to end closes the progress dialog while the other is still running. A caller that closes its screen cannot abandon a running request, so a late answer still logs the player in. A failed platform login is swallowed, and the listener never hears about it.

Wanted:
- only one switch request runs at a time;
- a running switch can be cancelled, and its late answer is then ignored;
- an Activity that takes over mid-request shows the progress;
- a failed platform login is reported as a switch failure.

Every platform login started by this utility ends in switchCallBack. Its authSuccess reads the third-party id and token and submits the login event. It then sends either verifyThirdLogin or switchAccount to the server, and both requests are handed the one shared switchRequestGsonCallback field. That callback shows the static progress dialog in onBefore and dismisses it in onAfter. On success it calls the listener and dealLoginResponse; otherwise it calls onSwitchFail. Nothing records whether a request is already running.

This causes the first problem. The Twitter and Line buttons are wired once and can fire again. switchAccount can also be called while the previous request is still running. Each completed login runs authSuccess in full. Take two Facebook logins that complete back to back. Today submitLogInEvent(thirdPlatformType) submits event 230 twice, and two requests go out with the same callback. If both succeed, switchSuccess is called twice and dealLoginResponse runs twice. The dialog is shared too, so the first onAfter dismisses it while the second request is still in flight. The player then sees no progress for a request that may still change their account.

The second problem is that a running switch cannot be abandoned. LoginAccountDialog sets a listener and starts logins, and TravelletLogin100DDialog sets a listener. If such a screen is closed, its late answer still goes through dealLoginResponse and logs in an account the player has walked away from. The file offers no way to say "forget this request".

The third problem is authFailed, which is empty. Its javadoc says outright that a failed third-party login shows nothing and never calls switchFail. A listener waiting for an outcome never gets one when the platform step fails.

I want one notion of "the switch now running", and everything else hangs off it. I add a counter, switchSequence, and a field activeSwitch that holds the number of the running request, or 0 when none runs. authSuccess first checks isSwitching(). If a request is running, it logs and returns at once. That return comes before submitLogInEvent, so a dropped login leaves no event, sends no request and calls no callback. Otherwise it takes the next number and stores it in activeSwitch. It then sends the request with a fresh callback that carries that number.

The callback has to be per request. A single shared object cannot tell a stale answer from a current one. I could have kept the shared field with a plain boolean "cancelled" flag. That breaks as soon as a new switch starts after a cancel while the old request is still on the wire: the flag would be reset, and the old answer would be taken as the new one. A numbered callback avoids this, because an answer counts only while its own number equals activeSwitch. So the anonymous switchRequestGsonCallback becomes a private inner class, SwitchRequestCallback, with a final switchId and an isCurrent() check. The field goes away. It is package-private inside a utility with a private constructor, and nothing beyond this class probably reaches into it.

Within SwitchRequestCallback, onResponse and onError return early when the request is no longer current, so a cancelled request produces no toast, no listener call and no dealLoginResponse. The body that follows is the existing one, so for the current request the order stays the same. switchSuccess runs first, then the username is stored when extra is non-empty and isBindGAME agrees, then dealLoginResponse. A server rejection still toasts its message and calls switchFail. onBefore shows the dialog only when the request is current. onAfter does the bookkeeping: for the current request it sets activeSwitch back to 0 and dismisses the dialog. For a stale request it leaves the dialog alone, because cancelSwitch already closed it and a newer request may own it by then.

I clear activeSwitch in onAfter rather than in onResponse so that the dialog still closes after the result is reported, as it does today. One consequence follows. A listener that starts a new platform login inside switchFail is not blocked, because switchAccount itself is left unguarded. By the time that login's authSuccess arrives, onAfter will have run. The request library probably always calls onAfter after onResponse or onError, since the existing comment already relies on that to close the dialog. If it ever skipped onAfter, the guard would stay set until cancelSwitch is called, and that public escape hatch exists for this reason too.

The public additions are isSwitching() and cancelSwitch(). Screens must call cancelSwitch by name to use it, and existing callers compile and behave as before without it. cancelSwitch returns false when nothing runs. Otherwise it logs, sets activeSwitch to 0, dismisses the dialog and returns true. It does not call switchFail: the caller asked for the cancel and already knows the outcome. Any later answer for that number is silently dropped. progressDialog needs no null check here, since an instance exists only after getInstance has created the dialog.

getInstance already recreates the dialog for each Activity it is given and dismisses the old one. If that happens while a request runs, the indicator vanishes until onAfter dismisses the new, never-shown dialog. I make getInstance show the new dialog when instance.isSwitching() is true, so the progress follows the Activity. I also rewrite the comment there, because "show and dismiss" is no longer the whole story.

authFailed now logs and calls onSwitchFail, but only when no request is running. Suppose a second platform login fails while a request is in flight. Reporting switchFail then would contradict the result the running request is about to deliver, so that case returns quietly. onSwitchFail still does nothing without a listener, as its javadoc says. Platform SDKs probably report a user cancel through authFailed too. That reaches the listener as switchFail, which is what the listener would expect from an unfinished switch.

Two examples. A player taps the Line button twice, and both logins complete. Today both run authSuccess, two requests go out, and the first onAfter closes the dialog early. Now the first takes number 1, so activeSwitch is 1. The second finds isSwitching() true, logs "switchCallBack ignored, request 1 is running" and returns, and only request 1 reports. In the second example the screen calls cancelSwitch while request 3 runs, and then the server answers with SUCCUSS_CODE. Today switchSuccess and dealLoginResponse would run. Now activeSwitch is 0, isCurrent() is false, and the answer is logged as ignored and nothing else happens.

The remaining edge cases are small. Callbacks from the platform SDKs and the request library probably arrive on the main thread, so plain fields without synchronisation suffice. The counter could only wrap back to 0 after billions of switches, which is not a real concern. authPlatFormType is still recorded for the request that is sent. The class header and the switchCallBack javadoc both describe the old empty authFailed and the shared callback, so I rewrite them.

A test should pin down three things. A second authSuccess during a running request submits no event and sends nothing. A cancelled request's success answer calls neither the listener nor dealLoginResponse and leaves the dialog alone. authFailed calls switchFail when idle but not while a request runs.

@@ -2,9 +2,12 @@
  * Signs in with a third-party account to switch the current account. A login starts through
  * switchAccount (Facebook, Google or VK) or through the Twitter and Line buttons wired by the init
  * methods. All of these report to switchCallBack, which records a login event and then asks the
- * server to verify or switch, using the third-party id and token. switchRequestGsonCallback shows
- * a progress dialog while the request runs. On success it calls the listener and passes the
- * response to AQAccountCenter.dealLoginResponse. One instance and one static progress dialog are
+ * server to verify or switch, using the third-party id and token. Only one such request runs at a
+ * time: a login that finishes meanwhile is dropped, and a failed third-party login reports
+ * switchFail. Each request gets its own SwitchRequestCallback, which shows a progress dialog while
+ * the request runs. On success it calls the listener and passes the response to
+ * AQAccountCenter.dealLoginResponse. cancelSwitch abandons the running request, whose late answer
+ * is then ignored. One instance and one static progress dialog are
  * shared, and getInstance moves both to the Activity it is given.
  */
 package com.a.q.aq.accounts.otherlogin.utils;
@@ -51,6 +54,15 @@
     private static AQProgressDialog progressDialog;
     private static final String TAG = SwitchThirdAccountUtil.class.getSimpleName();
     public static int authResultTypeSwith = 1; //授权结果时切换账号
+    /**
+     * Number given to the most recent switch request; each request gets the next value.
+     */
+    private int switchSequence;
+    /**
+     * Number of the switch request now running, or 0 when none runs or the running one was
+     * cancelled. Only the request holding this number may show the dialog or report a result.
+     */
+    private int activeSwitch;
 
     public static SwitchThirdAccountUtil getInstance(Activity context) {
         if (instance == null) {
@@ -58,12 +70,15 @@
         }
         instance.context = context;
         // A new progress dialog is made on every getInstance call, tied to the Activity just
-        // passed; the old one is closed first. Requests already running will then show and
-        // dismiss this new dialog.
+        // passed; the old one is closed first. A switch request that is still running shows this
+        // new dialog at once and dismisses it when it ends, so the progress stays visible.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new AQProgressDialog(context, AQUniR.getStyleId("AQProgressDialog"));
+        if (instance.isSwitching()) {
+            progressDialog.show();
+        }
         AQLogUtil.iT(TAG, "SwitchThirdAccountUtil instance.context:" + context);
         return instance;
     }
@@ -76,6 +91,28 @@
         this.switchAccountCallBack = switchAccountCallBack;
     }
 
+    /**
+     * True while a switch request to the server is running and has not been cancelled.
+     */
+    public boolean isSwitching() {
+        return activeSwitch != 0;
+    }
+
+    /**
+     * Abandons the running switch request, if any. Its answer is then ignored: no toast, no
+     * listener call and no dealLoginResponse. The progress dialog is closed and a new switch may
+     * start at once. Returns false when nothing was running.
+     */
+    public boolean cancelSwitch() {
+        if (activeSwitch == 0) {
+            return false;
+        }
+        AQLogUtil.iT(TAG, "cancelSwitch() request:" + activeSwitch);
+        activeSwitch = 0;
+        progressDialog.dismiss();
+        return true;
+    }
+
     public void initSwitchTwitterLoginButton(TwitterLoginButton btnTwitter) {
         TwitterLoginApi.getInstance(context).initTwitterCallBack(btnTwitter, switchCallBack);
     }
@@ -85,13 +122,21 @@
     }
 
     /**
-     * Receives every platform login started here. authFailed is empty, so a failed third-party
-     * login shows nothing and never calls switchFail.
+     * Receives every platform login started here. Only one switch request runs at a time: a login
+     * that finishes while a request is running is dropped. A failed third-party login calls
+     * switchFail when no request is running.
      */
     AuthCallBack switchCallBack = new AuthCallBack() {
         @Override
         public void authSuccess(JSONObject userData, int thirdPlatformType) {
             AQLogUtil.iT(TAG, "switchCallBack");
+            if (isSwitching()) {
+                // A second login finishing during a running request (for example a second tap on
+                // a login button) is dropped: no event, no request and no callback, so the
+                // listener hears only the result of the request already running.
+                AQLogUtil.iT(TAG, "switchCallBack ignored, request " + activeSwitch + " is running");
+                return;
+            }
             String userId = userData.optString("thirdId");
             String userToken = userData.optString("thirdToken");
             // The event is submitted before the server request, so it is recorded even if the
@@ -99,17 +144,27 @@
             submitLogInEvent(thirdPlatformType);
             authPlatFormType = thirdPlatformType;
 
-            // The verify and switch requests share switchRequestGsonCallback, so progress display
-            // and result handling are the same for both.
+            // Each request gets its own numbered callback. The verify and switch requests use the
+            // same kind of callback, so progress display and result handling are the same for both.
+            int switchId = ++switchSequence;
+            activeSwitch = switchId;
+            GsonCallback requestCallback = new SwitchRequestCallback(switchId);
             if (AQCommonUtils.isNeedVerify(thirdPlatformType)) {
-                NetApiClient.verifyThirdLogin(thirdPlatformType, userId, userToken, switchRequestGsonCallback);
+                NetApiClient.verifyThirdLogin(thirdPlatformType, userId, userToken, requestCallback);
             } else {
-                NetApiClient.switchAccount(userId, thirdPlatformType, userToken, "", switchRequestGsonCallback);
+                NetApiClient.switchAccount(userId, thirdPlatformType, userToken, "", requestCallback);
             }
         }
 
         @Override
         public void authFailed() {
+            AQLogUtil.iT(TAG, "switchCallBack authFailed");
+            if (isSwitching()) {
+                // The running request still reports its own result; a second report would
+                // contradict it.
+                return;
+            }
+            onSwitchFail();
         }
 
 
@@ -117,10 +172,30 @@
     private int authPlatFormType;
 
 
-    GsonCallback switchRequestGsonCallback = new GsonCallback() {
+    /**
+     * Handles the server answer of one switch request. Only the request whose number is still
+     * activeSwitch may show the dialog, report a result or log in. An answer that arrives after
+     * cancelSwitch is ignored, so it can neither log in to an account the player has walked away
+     * from nor close the dialog of a newer request.
+     */
+    private class SwitchRequestCallback extends GsonCallback {
+
+        private final int switchId;
+
+        SwitchRequestCallback(int switchId) {
+            this.switchId = switchId;
+        }
+
+        private boolean isCurrent() {
+            return switchId == activeSwitch;
+        }
 
         @Override
         public void onResponse(ResponseResult response, int id) {
+            if (!isCurrent()) {
+                AQLogUtil.iT(TAG, "switch request " + switchId + " answered after cancel, ignored");
+                return;
+            }
             if (response.result.code == NetApiClient.SUCCUSS_CODE) {
                 // The listener's switchSuccess runs before the username is stored and before
                 // dealLoginResponse handles the login.
@@ -146,6 +221,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             AQLogUtil.iT(TAG, "onError()=" + e.toString());
+            if (!isCurrent()) {
+                return;
+            }
             onSwitchFail();
         }
 
@@ -153,17 +231,24 @@
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // Shows whichever dialog the latest getInstance call created, so the dialog belongs to
-            // the most recent Activity.
-            progressDialog.show();
+            // the most recent Activity. A request cancelled before it starts shows nothing.
+            if (isCurrent()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Runs after both success and error, so the dialog is closed either way.
-            progressDialog.dismiss();
-        }
-    };
+            // Runs after both success and error. For the current request it ends the switch and
+            // closes the dialog; a cancelled request leaves the dialog alone, because cancelSwitch
+            // already closed it and a newer request may own it now.
+            if (isCurrent()) {
+                activeSwitch = 0;
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * FB, Google and VK start from here; other platform values are ignored without any callback.
